Bulleted and numbered lists in the XHTML report vanish from the plain-text output, both at body level and inside div sections. Their items should appear in the text, one per indented line, with bullets for unordered lists and running numbers for ordered ones.

The body walker in processBody recognises headings, paragraphs, br, div and table, and its comment says that other element types are skipped along with their content. processDiv does the same with its own set of tags. A ul or ol element matches none of these branches, so every list item in the report is silently dropped. A report that lists recommended indexes or statements as a list therefore loses that content in the text version without any sign.

I want one helper that renders a list, called from both walkers so the rule is the same at every nesting depth. It walks the list's children through XMLUtility.getChildElements, as processDiv already does, and handles only li elements. Each item becomes one line indented with LINE_INDENT_2. I follow the existing h6 style of an indent followed by "-", and for ol I use a running number followed by a dot. Item text goes through XMLUtility.getXMLString and is trimmed, as processDiv already does for text nodes, because li content usually carries surrounding whitespace. The spacing around the list follows the spacing of each walker. At body level, headings and paragraphs are followed by a blank line, so the body branch adds one LINE_SEP after the list. Inside a div, blocks get only their own line break, so the div branch adds nothing extra.

Some edge cases remain. A nested list inside an li is not walked on its own. Its text is folded into the parent item through getTextContent, which is also how headings treat inline markup today. Stray text nodes and non-li children of the list are ignored. Numbering restarts at 1 for every ol, and the start attribute is not honoured. The comment in processBody also needs updating, because lists are no longer skipped.

Take a body holding an ul with items "Index A" and "Index B". Today it yields nothing. With the change it yields "  -Index A", a line break, "  -Index B", a line break, and then a blank line. The same items in an ol give "  1.Index A" and "  2.Index B". A test should check both list kinds at body level and inside a div, including the extra blank line only at body level.

@@ -128,8 +128,9 @@
 			if (child instanceof Element) {
 				Element ele = (Element) child;
 				// Headings h1 to h5 and paragraphs are followed by a blank line; h6 becomes an
-				// indented "-" item, also followed by a blank line. Other element types are
-				// skipped together with their content.
+				// indented "-" item, also followed by a blank line. ul and ol lists become one
+				// indented line per item plus a blank line. Other element types are skipped
+				// together with their content.
 				if ("h1".equals(((Element) child).getTagName()) || "h2".equals(((Element) child).getTagName())
 						|| "h3".equals(((Element) child).getTagName())
 						|| "h4".equals(((Element) child).getTagName())
@@ -148,6 +149,9 @@
 					processDiv(ele, sb);
 				} else if ("table".equals(ele.getTagName())) {
 					processTable(ele, sb);
+				} else if ("ul".equals(ele.getTagName()) || "ol".equals(ele.getTagName())) {
+					processList(ele, sb);
+					sb.append(LINE_SEP);
 				}
 			}
 		}
@@ -191,7 +195,24 @@
 					processTable(ele, sb);
 				} else if ("div".equals(((Element) child).getTagName())) {
 					processDiv(ele, sb);
-				}
+				} else if ("ul".equals(ele.getTagName()) || "ol".equals(ele.getTagName())) {
+					processList(ele, sb);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes each li item of a ul or ol list on its own indented line, marked with "-" for ul
+	 * and a running number for ol. Nested lists are folded into their item's text.
+	 */
+	private void processList(Element list, StringBuilder sb) {
+		boolean ordered = "ol".equals(list.getTagName());
+		int number = 1;
+		for (Node child : XMLUtility.getChildElements(list)) {
+			if (child instanceof Element && "li".equals(((Element) child).getTagName())) {
+				sb.append(LINE_INDENT_2).append(ordered ? (number++) + "." : "-");
+				sb.append(XMLUtility.getXMLString(child.getTextContent()).trim()).append(LINE_SEP);
 			}
 		}
 	}
